The rest before this exercise has a fixed length. Someone who needs a little longer can only pause it, and then has to remember to resume it. Tapping the timer text should add ten seconds. While the rest is running it carries on with the longer time, and while it is paused the new time shows at once and Continue picks it up. However often it is lengthened or resumed, the rest must move on to the exercise once only. It should also end with the usual whistle and spoken name, which a resumed rest skips today.

Today the countdown is an anonymous CountDownTimer built from duration * 1000 and started on the spot. Nothing keeps a reference to it. The only thing that touches the length afterwards is Continue, which builds a second anonymous timer from timeRemaining, and that value only ever comes from a tick. So there is no way to ask for more rest. Once the view is built, the time can run or stop, but it cannot grow.

The timer text is the natural place for the control. It is the number the user wants to change, it is already held in textView, and using it needs no new view and no layout work. Ten seconds is a useful step: one tap gives a breath, and several taps give a real extension. I keep the amount in a constant so that it is easy to change.

A running countdown takes its length only in its constructor, as far as these lines show. Lengthening one therefore means starting another with the larger value, which is already what Continue does with the saved time. That makes a third place where a countdown begins. Copying the tick and finish code a third time would be a poor choice, because the two existing copies have already drifted apart: the first plays the whistle and speaks the exercise name when it ends, while the resumed one only loads M9.

So I turn the first anonymous timer into a local class, RestCountdown, with the length as its constructor argument. Its body stays where it is and all three starts share it. A class at fragment level would work as well, but it would mean moving the whole body for no gain, since every use sits in this one method. A side effect I want is that a resumed rest now finishes with the same cues as an untouched one. Somebody who has adjusted the rest is probably not watching the screen, so they are the person who most needs the whistle.

The main risk is two countdowns running at once. If a tap starts a longer one while the old one carries on, the old one reaches its end first and loads the exercise early, which defeats the whole feature. Continue has this weakness already: pressing it while the countdown is running clears two flags that were clear anyway and starts a second timer beside the first, so both reach their end and both load M9.

I solve that with one field, currentRest, which holds the latest countdown. It is assigned before start() is called, so the new instance never sees itself as outdated. A tick from any other instance cancels itself, in the same branch that handles a pause. This fits the way the code already stops timers, by letting the next tick notice. Calling cancel() on the old instance from the click handler is the alternative, but here it is only called from inside a timer, and I would have to check that the helper class allows it from outside.

The tick check alone is not enough. Suppose the old countdown has 40 ms left when the tap arrives. With a 100 ms interval it may go straight to onFinish without another tick. So onFinish makes the same comparison first and returns before any whistle, speech or fragment switch if a newer countdown has taken over. Between them, the two checks mean that only the latest instance can finish the rest.

Take a timePause of "20" with 5,000 ms left. The label reads 5 and the bar is at 5,000 / 200, which is 25. Today a tap on the label does nothing in these lines, and the rest ends five seconds later. With the change, timeRemaining becomes 15,000, the label reads 15, the bar goes to 75, and a new countdown of 15,000 ms takes over. If the rest is paused instead, the label and bar change in the same way, no countdown starts, and Continue later uses the 15,000.

With 18,000 ms left, a tap gives 28,000 and a bar value of 140. ProgressBar limits a value to its maximum, which is probably 100 in this layout, so the bar stays full until the remaining time drops below the original rest. I prefer that to raising duration as well. Raising it would rescale the bar on each tap, and the bar would no longer be measured against the configured rest.

Two states need a guard in the tap handler. When isCanceled is set, the fragment is probably already on its way out, so lengthening the rest makes no sense. When timeRemaining is 0, no tick has been saved yet, and adding ten seconds would replace the full rest with a much shorter one. Ignoring the tap in that brief moment is harmless. The same guard covers a timePause of "0", as long as no tick has stored a value: the bar calculation would then divide by zero, and the handler returns before reaching it.

The saved value stays consistent too. An outdated or paused countdown goes into the cancelling branch, so it never writes its own shorter time over the lengthened one. The comment in that branch says that the value is the one from the previous tick, which a tap during a pause can make untrue, so it needs rewording. The same goes for the field's description and the class header.

A test should pin down these points: a tap at 5,000 ms leads to a single switch to M9 after about fifteen seconds, and not after five; a tap while paused changes the label without starting anything; two presses of Continue still give one switch; and a resumed rest plays the whistle and speaks the name when those preferences are on. A tap just before the end is worth its own case, because it depends on the check in onFinish and not on the one in the tick.

@@ -3,7 +3,8 @@
  * that exercise's title, GIF and info link, highlights the ejer9 marker, and counts down timePause
  * seconds before replacing itself with a new M9 in content_main. The timer and every control share
  * the isPaused and isCanceled flags, which a tick reads before cancelling itself. They also share
- * timeRemaining, which lets Continue start a new timer from the last uncancelled tick. Whistle and
+ * timeRemaining, which lets Continue start a new timer from the saved time. A tap on the timer text
+ * adds ten seconds to the rest, and only the latest timer may finish it. Whistle and
  * speech cues follow the "pito" and "voz" preferences, and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.p;
@@ -66,10 +67,20 @@
     private boolean isCanceled = false;
 
     /**
-     * The remaining milliseconds saved by each uncancelled tick, which Continue uses as its new
-     * timer length. It is 0 before any tick.
+     * The remaining milliseconds saved by each uncancelled tick and raised by a tap on the timer
+     * text. Continue uses it as its new timer length. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds of rest added by each tap on the timer text.
+     */
+    private static final long EXTRA_REST = 10000;
+
+    /**
+     * The latest countdown started. Any older one cancels itself and must not load M9.
+     */
+    private CountDownTimer currentRest;
 
     public P9() {
     }
@@ -146,16 +157,19 @@
         // Created before the timer, because onFinish and the buttons speak through it.
         ttsManager.init(getContext());
 
-        // For example, a timePause of "20" yields a 20,000 ms countdown.
-        new CountDownTimer(duration * 1000, 100) // countdown with 0.1s intervals
-        {
+        // Shared by the first start, Continue and a tap on the timer text
+        class RestCountdown extends CountDownTimer {
+
+            RestCountdown(long millis) {
+                super(millis, 100); // countdown with 0.1s intervals
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Check if paused and cancel ticks
-                if (isPaused || isCanceled) {
-                    // The pause lands on the following tick, and timeRemaining keeps the value
-                    // from the tick before.
+                // Check if paused or replaced and cancel ticks
+                if (isPaused || isCanceled || this != currentRest) {
+                    // The pause lands on the following tick, and timeRemaining stays as it is.
                     cancel();
                 } else {
                     // Update the timer text every second
@@ -175,6 +189,10 @@
 
             @Override
             public void onFinish() {
+                // A newer countdown has taken over
+                if (this != currentRest) {
+                    return;
+                }
                 // Switch to the next fragment
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -187,7 +205,31 @@
                 // Only reached when no tick has cancelled this timer.
                 loadFragment(new M9());
             }
-        }.start();
+        }
+
+        // For example, a timePause of "20" yields a 20,000 ms countdown.
+        currentRest = new RestCountdown(duration * 1000);
+        currentRest.start();
+
+        // Tap the timer text to rest longer
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to lengthen when leaving or before the first tick
+                if (isCanceled || timeRemaining == 0) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // Beyond the original rest this passes 100, and the bar stays full
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest waits for Continue
+                if (!isPaused) {
+                    currentRest = new RestCountdown(timeRemaining);
+                    currentRest.start();
+                }
+            }
+        });
 
         // Get the Pause button
         ImageView btnPausa = (ImageView) rootView.findViewById(R.id.pausa);
@@ -261,30 +303,9 @@
                 // Continue the timer
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer instance with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the timer text every second
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // save time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Switch to the next fragment
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Create a new countdown with the remaining time
+                currentRest = new RestCountdown(timeRemaining);
+                currentRest.start();
             }
         });
 
